The phase banner cannot cope with a second call to showPlayer while the first banner is still blinking. The new call cuts the running banner off at once. The first player's blinks stop partway, their phase sound never plays, and the second banner starts over the top of it. When phase changes come close together, a player's turn passes without the banner or sound ever marking it.

The banner should instead show each player in the order they were asked for. Every player should get the full blink and the phase sound. The scorer should be populated once, after the last banner in the run has gone.

Today showPlayer does everything in one go. It reads the player's end bounds and calls v(), which goes through the override, so the superclass call runs first and then the bot controller's v(). It then makes the actor visible, places and sizes it over the bounds, and attaches one chain. The chain blinks with four 0.5-second steps, runs completionTask to play the phase sound, and ends with dismissAction. That last step calls f(0), a(false) and game.getScorer().populate(). The v() at the start is what drops whatever chain was already attached. So a second showPlayer during the first one's two seconds of blinking simply discards the first chain, including its sound and its dismiss step.

Take an example. Player A is shown, and 0.8 seconds later player B is shown. Under the present lines, A gets less than one full blink and no sound. The banner then jumps to B's bounds, B blinks for two seconds, one sound plays, and populate runs once. Under the new lines, A blinks its full two seconds and its sound plays. A's dismiss step then hides the banner and starts B's chain straight away. B blinks its two seconds and its sound plays, and only B's dismiss step calls populate. With a single call, nothing changes: one chain, one sound and one populate, exactly as now.

I need to know whether a banner is in flight, and I need somewhere to hold the players that are waiting. I'll keep a boolean that is set when a chain starts and cleared when the last dismiss step finds nothing left to show. Alongside it goes an ArrayDeque of HandArranger. showPlayer checks the flag first. If a banner is running, the player is added to the queue and the call returns. Otherwise it calls v() as before and starts the chain. Placement, sizing and chain building move into a private method that both showPlayer and the dismiss step can use.

I could infer "busy" from the actor's visibility instead of keeping a flag. I'd rather not. The only visibility calls here are a(true) and a(false), and reading that state back would mean leaning on a getter this class doesn't use. An explicit flag that this class alone controls is easier to reason about.

The dismiss step needs the most care. Starting the next player from inside it means attaching a new chain while the old chain is still finishing its last step. If the same dismiss instance sat in both chains, removing the finished chain would probably detach that shared step from the actor, and the next chain's getActor() would then fail. So I'll stop using the single dismissAction field and build a fresh dismiss step for every chain. Each step hides the banner the same way as today with f(0.0F) and getActor().a(false). It then polls the queue. If a player is waiting, it starts that player's chain. If not, it clears the flag and calls populate.

For the queued start I deliberately skip the banner's own v(). It would clear the very chain whose step is running, and the old chain ends by itself one moment later anyway. I do still call game.getBotController().v() before each queued banner, because the comment on the override says every clear on the banner is passed on to the bot controller. That way each banner, whether queued or not, leaves the bot controller in the same state. Whether the bot controller actually cares about the repeat call is worth checking, but it matches what every showPlayer does today.

The override of v() also has to keep the new state honest. If anything outside clears the banner through v(), the running chain dies without reaching its dismiss step. The flag would then stay set, and every later showPlayer would queue forever. So v() now empties the queue and clears the flag after super.v() and before the bot controller call. showPlayer checks the flag before it calls v(), so its own call is unaffected. The header comment describes dismissAction as the thing that calls populate, and that is no longer true, so it needs rewording. The list of edits is: one import for ArrayDeque, the two new fields, the dismiss factory in place of the old field, the reworked showPlayer with its private helper, and the v() change.

Some edge cases remain. The same player queued twice is shown twice. That is what was asked for, so I leave it alone. The end bounds are now read when a queued player's banner actually starts rather than when showPlayer is called. That is probably better, since the hand may have moved in between. The existing call from MatchSession, moveHandler.showPlayer(selected), still compiles unchanged. The one difference it sees is that overlapping calls no longer interrupt each other.

A test should pin down several things. Two calls inside two seconds must give two phase sounds and one populate. During the second chain, the banner must sit at the second player's bounds. After an outside v(), the next showPlayer must start immediately instead of being queued. A lone call must still produce one sound and one populate after four 0.5-second steps.

@@ -1,8 +1,10 @@
 /*
  * Draws the stars texture region over a player's end bounds, tinted by the actor's own colour.
  * showPlayer() places and sizes the actor from HandArranger.getEndBounds() and then starts a chain
- * of timed steps. completionTask plays the phase sound, and dismissAction finishes the chain by
- * calling f(0), a(false) and the scorer's populate().
+ * of timed steps; a call that arrives while a chain is still running is queued and shown after it.
+ * completionTask plays the phase sound for each player, and the dismiss step of each chain calls f(0)
+ * and a(false), then either starts the next queued player or, once none is left, calls the scorer's
+ * populate().
  */
 package com.tordenia.phase;
 
@@ -12,20 +14,36 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayDeque;
+
 public class PhaseBanner
     extends Actor {
     private MatchSession game;
     private TextureRegion region;
+    // Players waiting for their banner while an earlier one is still running.
+    private final ArrayDeque<HandArranger> pendingPlayers = new ArrayDeque<HandArranger>();
+    private boolean showing;
 
-    private Action dismissAction = new Action() {
-        // Returns true so it runs once, after every earlier step of the chain.
-        public boolean act(float delta) {
-            PhaseBanner.this.f(0.0F);
-            getActor().a(false);
-            game.getScorer().populate();
-            return true;
-        }
-    };
+    // A fresh dismiss step is built for every chain, so a finished chain cannot detach the step of the next one.
+    private Action createDismissAction() {
+        return new Action() {
+            // Returns true so it runs once, after every earlier step of the chain.
+            public boolean act(float delta) {
+                PhaseBanner.this.f(0.0F);
+                getActor().a(false);
+                HandArranger next = pendingPlayers.poll();
+                if (next != null) {
+                    // Start the next banner straight away; the scorer waits until the queue is empty.
+                    game.getBotController().v();
+                    beginChain(next);
+                } else {
+                    showing = false;
+                    game.getScorer().populate();
+                }
+                return true;
+            }
+        };
+    }
 
     Runnable completionTask = new Runnable() {
         public void run() {
@@ -41,10 +59,20 @@
     }
 
     public void showPlayer(HandArranger player) {
-        Bounds bounds = player.getEndBounds();
+        if (showing) {
+            // A banner is still running: let it finish and show this player after it.
+            pendingPlayers.add(player);
+            return;
+        }
         // Goes through the override below, so the bot controller's v() also runs before the new
         // chain is set.
         v();
+        beginChain(player);
+    }
+
+    private void beginChain(HandArranger player) {
+        Bounds bounds = player.getEndBounds();
+        showing = true;
         a(true);
         a(bounds.x, bounds.y);
         d(bounds.width);
@@ -53,12 +81,15 @@
         // Blink twice, run the completion task, then hide
         a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.5F),
             com.badlogic.gdx.e.a.a.a.b(0.5F), com.badlogic.gdx.e.a.a.a.a(0.5F), com.badlogic.gdx.e.a.a.a.b(0.5F)),
-            com.badlogic.gdx.e.a.a.a.a(completionTask)), dismissAction));
+            com.badlogic.gdx.e.a.a.a.a(completionTask)), createDismissAction()));
     }
 
     @Override
     public void v() {
         super.v();
+        // Clearing the banner drops any chain in flight, so the queue and the running flag are reset with it.
+        pendingPlayers.clear();
+        showing = false;
         // Each call on the banner is passed on to the bot controller after the superclass's call.
         game.getBotController().v();
     }
